The shared manager can pass a finished move on to the screen that registered for it, but it has no matching way to report a finished edit. The editor should be able to report an edit the same way, safely, when no screen is listening.

The manager keeps two callback slots. For moves, it has `notifyMoved`, which calls `moveCallbacks.onMoved(oldFolder, newFolder)` only when a callback is registered. `EditCallbacks` declares `onEdited(Resource oldFolder, Resource newFolder)`, but nothing in the manager forwards to it. The header comment lists only `notifyMoved` among the forwarding methods. An editor that finishes an edit can reach the screen only by reading the public `editCallbacks` field and repeating the null check itself. If it skips that check, it crashes once the screen has cleared its registration with `setEditCallbacks(null)`, which one screen does.

The fix is a `notifyEdited` method that mirrors `notifyMoved`. It forwards both folders to `editCallbacks.onEdited` when a callback is set and does nothing otherwise. I considered making `notifyMoved` also notify the edit callbacks, but that would change what current move callers trigger. A single notify method that takes the operation string would mean changing every caller. A separate method keeps both paths independent and matches the existing getter-per-slot style. The header comment also needs updating so it names the new forwarding method.

Edge cases follow the rest of the class. A fragment registers `folderPickListener` before launching the edit intent and clears it later, so a late notification must be a silent no-op. With `folderPickListener` registered, `notifyEdited(a, b)` calls `onEdited(a, b)` with exactly those arguments. Today there is no such call, so the edit result never reaches the listener unless the editor reaches into the field. After `setEditCallbacks(null)`, `notifyEdited(a, b)` does nothing and throws nothing. `notifyEdited` must never touch `moveCallbacks`, and `notifyMoved` keeps its current behaviour.

A test should register a stub `EditCallbacks`, call `notifyEdited`, and check that the stub received the same two resources. It should check that a registered `MoveCallbacks` stub saw nothing. It should also confirm that calling `notifyEdited` with no registration returns quietly. No caller has to change. The editor activity can switch to the new method when it reports edit results.

@@ -2,8 +2,8 @@
  * Shares move and edit state for a group's resources between a screen and
  * ResourceListEditorActivity through one static instance. Screens register callbacks with the
  * setters. The create methods build an intent with the group and an operation string, "move" or
- * "edit". The getters and notifyMoved forward to the registered callbacks and return null or do
- * nothing when none is set.
+ * "edit". The getters, notifyMoved and notifyEdited forward to the registered callbacks and
+ * return null or do nothing when none is set.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -55,6 +55,16 @@
     public void notifyMoved(Resource oldFolder, Resource newFolder) {
         if (moveCallbacks != null) {
             moveCallbacks.onMoved(oldFolder, newFolder);
+        }
+    }
+
+    /**
+     * Forwards the old and new folder to the edit callbacks, and does nothing if none are
+     * registered.
+     */
+    public void notifyEdited(Resource oldFolder, Resource newFolder) {
+        if (editCallbacks != null) {
+            editCallbacks.onEdited(oldFolder, newFolder);
         }
     }
 
